When a viewer picks another clarity on a live stream and the new one cannot be opened, the failure is reported and playback then ends in the player's error handling, although the stream they were watching a moment ago was fine. A failed clarity switch should bring back what was playing before, including audio-only playback, while still telling the viewer that the switch failed. If the earlier stream cannot be opened either, or nothing had been playing, the error should surface as it does now. Errors while projecting to a TV, or during audio/video toggles, keep today's behaviour.

A clarity switch here is a full replay. selectTrack stores the wanted index in waitSwitchClarityIndex, and rePlay stops the player, gives it the new source and prepares it. From the moment of that stop the old stream is gone, so a switch is a bet that the new source opens.

When the bet is lost, onError tells the live view that the switch failed, clears the pending index and calls super.onError. I take it that the base class then puts the view into its error state, since that is the ordinary job of such a handler. The viewer learns that the switch failed, but also loses a stream that was working. For a live broadcast that is a poor trade: one bad entry in the clarity list should not end the viewing.

The data source itself is in good shape at that point. switchIndex is called only in onPrepared, so after a failed switch the data source still points at the old clarity. What is missing is only the step of opening the old stream again. That makes this a small addition to the existing replay mechanism and not a new one.

The obvious shortcut is to replay the data source's current URL from onError. That is right for plain video and wrong in audio mode. switchMusic can play a fresh UrlSource that the data source does not hold, and the music flag is set at the same time. Replaying the current URL would bring back video while the flag still says audio. So I want to remember the source that really was playing, which I keep in playingSource.

To know what was playing, I also need to know what is being opened. rePlay records its argument in replaySource, and onPrepared promotes it to playingSource and clears it. If onPrepared arrives with no replay under way, the base class has prepared the stream itself, most probably from the data source's current URL, so I take that one when it is a UrlSource. If it is some other type, playingSource stays null and a later failure behaves as it does today.

With those two values the decision in onError is short. If replaySource is null, no replay was being opened, so the error broke a running stream or came from the first preparation, and it goes to the base class as before. If replaySource is set and playingSource holds a different uri, a new stream failed to open and there is an older one to return to. In every other case there is nothing useful to retry.

Comparing uris also keeps this from looping. The return itself goes through rePlay, so replaySource then equals playingSource. If that attempt fails too, the uris match, fallbackSource gives null, playingSource is dropped and super.onError runs. The viewer therefore gets at most one extra attempt per failed switch. When the network is down altogether, the error still appears, only one attempt later than now. Picking the clarity that is already playing and having it fail goes straight to the error for the same reason.

Take a data source whose index 0 has the uri "live-a" and index 1 has "live-b", with "live-a" playing, and let the viewer pick index 1. Under the present lines the player stops and prepares "live-b"; the error reports the failure for index 1, sets the pending index to null and passes the error to the base class. Under the new lines the failure is reported just the same, but replaySource is "live-b" and playingSource is "live-a", so "live-a" is replayed and the base class is not called. When it opens, onPrepared finds no pending index, so no success message is shown for a switch that did not happen.

In the audio case, suppose the player runs on "live-c&onlyaudio=1" while the current URL is "live-a", and the viewer picks "live-b". On failure the new lines replay "live-c&onlyaudio=1", because that is what was prepared last. The music flag is not touched on the way, so it still agrees with what is heard.

Audio/video toggles need care of their own. switchMusic sets the flag and runs the caller's callback before the replay starts, and I have no way to undo that callback. Returning to the previous stream after a failed toggle would leave the caller showing one mode while the other plays. So switchMusic clears playingSource just before its replay. A failed toggle then reaches super.onError as it does now, even if a clarity switch was still pending when the toggle came. Once the toggled source opens, it becomes the one to return to.

Quick successive picks work out as well. If "live-b" fails, "live-a" is being reopened and the viewer picks a third entry, playingSource still holds "live-a", because onError drops it only when an error is really handed on. A failure of the third entry therefore comes back to "live-a" too. I deliberately do not tie the return to waitSwitchClarityIndex: a second pick of an unusable entry clears that index while the first replay is still opening, and that first replay deserves the same treatment if it fails.

While projecting to a TV the local player is neither stopped nor prepared by rePlay, so an error from it says little about the switch. Calling rePlay there would also trigger another replay on the TV. fallbackSource therefore gives null whenever isTvPlay is true, and the present path is kept. Callers need no change: LivePageActivity only passes the class to setUp, and RLiveView casts its media interface to it, and neither the constructor nor any signature moves.

One thing still has to be checked on a device: that the player accepts stop, a new source and prepare from within its error callback. The base class probably brings these callbacks onto a thread where that is safe, and a retry from an error handler is a common pattern, but it is the one assumption that the code itself does not settle. It is also worth looking at how the view's state appears during the return; it should look like any other clarity switch, since the same replay is used.

A test should pin down four things with a fake player. A failed switch reports failure once and prepares the earlier uri without reaching the base error handling. A second failure does reach it, exactly once. From audio mode the uri that comes back is the audio one. An error with no replay under way, with no stream prepared before, after a failed toggle, or during TV projection goes to the base class as it does today.

@@ -2,8 +2,11 @@
  * Live-stream backend that adapts the Ali player to the Jzvd view, handling clarity switches and
  * audio/video toggles by swapping the player's UrlSource. A clarity switch stores the target in
  * waitSwitchClarityIndex and replays the new source. The next onPrepared or onError then reports
- * the outcome, and either one clears the pending index. Views are reached by casting jzvd to
- * HJLive or RLiveView, so a failed cast simply skips those calls.
+ * the outcome, and either one clears the pending index. The data source's own index moves only in
+ * onPrepared, so it still names the old clarity after a failed switch. When the new source cannot
+ * be opened, the stream that played before the switch is replayed. The failure reaches the base
+ * class only when that stream fails as well or there is none to go back to. Views are reached by
+ * casting jzvd to HJLive or RLiveView, so a failed cast simply skips those calls.
  */
 package com.welvoria.git.video.aliplayer
 
@@ -35,9 +38,26 @@
     //************************************************************
 
     private var waitSwitchClarityIndex: Int? = null
+
+    /**
+     * The source that rePlay handed to the player and that has not been prepared yet. Null while no
+     * replay is under way, which tells an error in a running stream apart from a source that could
+     * not be opened.
+     */
+    private var replaySource: UrlSource? = null
+
+    /**
+     * The source that was prepared last, which a failed clarity switch goes back to. It is kept
+     * apart from the data source's current URL, because audio playback can run on a source that the
+     * data source does not hold. Null when there is no stream to go back to.
+     */
+    private var playingSource: UrlSource? = null
+
     /**
      * An index with no value in the data source does nothing. A value that is not a UrlSource with
-     * a non-empty uri reports failure at once and drops the pending index.
+     * a non-empty uri reports failure at once and drops the pending index, without touching the
+     * player. A source that turns out not to open is dealt with in onError, which returns to the
+     * stream that was playing.
      */
     override fun selectTrack(index: Int) {
         jzvd.jzDataSource?.getValueFromLinkedMap(index)?.let {
@@ -66,6 +86,8 @@
             // While projecting to a TV, the local player is neither stopped nor prepared; only the
             // source is swapped and the TV replay is triggered.
             if (!isTvPlay) stop()
+            // Remembered until onPrepared or onError tells whether this source could be opened.
+            replaySource = dataSource
             setDataSource(dataSource)
             if (!isTvPlay) prepare()
             rePlayOnTv()
@@ -73,6 +95,10 @@
     }
 
     override fun onPrepared() {
+        // The stream that just opened is the one a later failed switch goes back to. Without a
+        // replay under way it was prepared from the data source's current URL.
+        playingSource = replaySource ?: (jzvd.jzDataSource?.currentUrl as? UrlSource)
+        replaySource = null
         waitSwitchClarityIndex?.let { index ->
             jzvd.jzDataSource?.switchIndex(index)
             liveView()?.showSwitchClarityResult(getSwitchClarityDesc(), true)
@@ -89,7 +115,31 @@
             liveView()?.showSwitchClarityResult(getSwitchClarityDesc(), false)
             waitSwitchClarityIndex = null
         }
+        val fallback = fallbackSource()
+        replaySource = null
+        if (fallback != null) {
+            // The viewer has been told that the switch failed, and the earlier stream comes back.
+            // The base class is left out, since playback is not over yet.
+            rePlay(fallback)
+            return
+        }
+        // Nothing is playing any more, so a later switch has no stream to go back to.
+        playingSource = null
         super.onError(errorInfo)
+    }
+
+    /**
+     * The source to return to after an error, or null if the error has to be passed on. There is one
+     * only when a replay failed to open and another stream had been playing before it. The return is
+     * a replay of playingSource itself, so when that fails too the uris are equal and it is not
+     * tried again.
+     */
+    private fun fallbackSource(): UrlSource? {
+        val failed = replaySource ?: return null
+        // While projecting to a TV, rePlay does not prepare the local player, so its errors say
+        // nothing about the switch.
+        if (isTvPlay) return null
+        return playingSource?.takeIf { it.uri != failed.uri }
     }
 
 
@@ -134,6 +184,9 @@
                 // The flag is set and the caller's callback runs before the replay starts.
                 setIsMusic(music)
                 call()
+                // The flag and the caller have already moved to the new mode, so the stream of the
+                // old mode must not come back if this replay fails.
+                playingSource = null
                 rePlay(it)
             } else {
                 // A source that exists but is not a UrlSource.
